The badge grid can show a badge as not set after the server has confirmed that it is. If the reply to a badge change comes back while the list is still loading, the list that arrives afterwards can overwrite the confirmed status with an older one. If the grid is still empty at that point, the confirmation does not reach any item at all. The user then sees the wrong state, and the next tap may ask for the wrong change. A confirmed badge change should survive any list that was already on its way. Lists requested later should be shown as the server sends them.

Two kinds of reply write badge status into the adapter. fetchedData clears the adapter and adds result.data, so every status on screen becomes whatever that list carries. setBadgeResponse looks for the badge by bid in badgeAdapter.allData, sets its status to action and redraws that row. Neither of them knows about the other. The status shown is therefore decided by whichever reply arrives last, not by whichever is newer on the server.

This goes wrong in two ways. First, setBadgeResponse can run while the adapter is still empty. indexOfFirst then returns -1, the whole local update is skipped, and the confirmed action is forgotten. Second, setBadgeResponse can find its badge and update it, after which a list that was requested earlier arrives. fetchedData then replaces the updated item with one that holds the old status. In both cases the server has accepted the change and the grid says otherwise.

The overlap is possible because the setup code creates a new MyBadgeAdapter, which starts out without the earlier items, then a new MyBadgePresenter, and then requests the list. Nothing there stops requests that belong to an earlier presenter. The pager adapter builds one of these fragments for each of the types 1, 2 and 3, and it probably keeps the instances while their views come and go, so this setup can run more than once on one fragment. The loading dialog probably makes the window narrow, but the result should not depend on a dialog being up.

Take a badge with bid 7 and status 0. The user sets it, the view is rebuilt, and the reply with action 1 arrives while the new adapter is empty. Today findIndex is -1 and nothing is stored. If the list then arrives with bid 7 still at status 0, fetchedData shows 0. With the new code, setBadgeResponse stores 1 for bid 7 before it searches the adapter, and fetchedData writes that 1 into the item before adding it, so the grid shows 1. The next tap probably derives its action from the status, so it would now ask to clear the badge instead of setting it a second time.

The second order behaves the same way. Suppose bid 7 is already in the grid at index 2, its change to 1 is confirmed, and row 2 is redrawn. A late list then brings status 0 for bid 7. Today the row falls back to 0. With the confirmed status remembered, the late item is corrected to 1 before it reaches the adapter, and badges without a confirmed change keep the status from the list.

I considered ignoring lists that arrive after a badge change. That fails in the empty-adapter case, because the ignored list would be the only one and the grid would stay blank. Requesting the list again after every change would also settle the status, but it costs an extra request per tap and can bring up the loading state again. Keeping the confirmed status by bid needs neither, and it uses only the bid and action that setBadgeResponse already receives.

The remembered statuses must not live forever, or they would hide a change made somewhere else, for example on another device. I clear them just before a new list is requested, because that list is asked for after those confirmations and should already include them. Clearing in fetchedData would be too early: with two list requests outstanding, the first list would use up the correction and the second could still bring the old status back. The clearing has to come before fetchBadgeList, so that even an immediate answer meets the right state.

One narrow case remains. If a change is confirmed, a new list request clears it, and a list from before the change then arrives after the newer one, the old status still wins. fetchedData receives nothing that tells which request a list belongs to, so closing that gap would need support from the presenter. I leave it alone, since the fragment cannot decide it reliably.

The map has to be a property of the fragment and not of the adapter, because the setup code replaces the adapter. Both callbacks can share one small helper that copies a confirmed status onto a badge, so the rule is written once. In setBadgeResponse the order matters: the status is stored first and then applied to the matching row. The sticky FetchBadgeEvent is still posted whether or not a row matches. I assume that the callbacks arrive on the main thread, as the adapter calls already require, so a plain mutable map is enough.

A test should call setBadgeResponse for bid 7 with action 1 on an empty adapter, pass a list with bid 7 at status 0 to fetchedData, and expect status 1. It should repeat this with the list loaded first and a stale one delivered afterwards. A third case should confirm a change, run the setup again, deliver a list with status 0, and expect 0, which pins down when confirmations expire. Another badge in each list should keep its own status.

@@ -4,7 +4,9 @@
  * adapter and presenter, then asks the presenter for the list. The presenter answers through
  * showLoading, hideLoading, onError, fetchedData and setBadgeResponse. A tap on a badge reaches
  * innerClick, which asks the presenter to change that badge. The reply updates the matching item
- * in place and posts a sticky event with the response data.
+ * in place and posts a sticky event with the response data. The confirmed status is also kept
+ * until the next list request, because a list that was requested earlier can arrive later and
+ * still carry the old status.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -33,6 +35,13 @@
     InnerItemOnclickListener<MyBadge> {
 
     lateinit var badgeAdapter: MyBadgeAdapter
+
+    /**
+     * Status by bid for every badge change confirmed since the list was last requested. It belongs
+     * to the fragment and not to the adapter, because the adapter is replaced on each activity
+     * creation while a reply may still be on its way.
+     */
+    private val confirmedStatuses = mutableMapOf<Int, Int>()
 
     companion object {
         /**
@@ -65,6 +74,9 @@
         badgeAdapter = MyBadgeAdapter(requireContext(), this)
         binding.viewRecycler.adapter = badgeAdapter
         presenter = MyBadgePresenter(this)
+        // A list requested from here on already includes the changes confirmed so far, so they must
+        // not override what the server sends.
+        confirmedStatuses.clear()
         presenter.fetchBadgeList(getType())
     }
 
@@ -96,6 +108,11 @@
     }
 
     override fun fetchedData(isRefresh: Boolean, result: MyBadgeResponse) {
+        // This list may have been requested before a badge change was confirmed, so the confirmed
+        // status wins over the one in the list.
+        for (badge in result.data) {
+            restoreConfirmedStatus(badge)
+        }
         // The adapter contents are replaced on every fetch, whatever isRefresh says.
         badgeAdapter.clear()
         badgeAdapter.addAll(result.data)
@@ -112,15 +129,24 @@
     }
 
 
+    /**
+     * Gives the badge its confirmed status. A badge without a confirmed change keeps its own.
+     */
+    private fun restoreConfirmedStatus(badge: MyBadge) {
+        val confirmed = confirmedStatuses[badge.bid] ?: return
+        badge.status = confirmed
+    }
+
     override fun setBadgeResponse(response: SetBadgeResponse, bid: Int, action: Int) {
+        // Stored before the lookup, so the change is not lost when the list is still loading.
+        confirmedStatuses[bid] = action
         val allData = badgeAdapter.allData
         // The badge is matched by bid. For example, bid 7 at index 2 gets status set to action,
-        // and only row 2 is redrawn. If no badge matches, nothing changes locally, but the event
-        // is still posted.
+        // and only row 2 is redrawn. If no badge matches, no row changes now, but fetchedData
+        // applies the stored status to a list that arrives later. The event is posted either way.
         val findIndex = allData.indexOfFirst { it.bid == bid }
         if (findIndex != -1) {
-            val find = allData.getOrNull(findIndex)
-            find?.status = action
+            restoreConfirmedStatus(allData[findIndex])
             badgeAdapter.notifyItemChanged(findIndex)
         }
         // A sticky post lets subscribers that register later still receive the latest badge data.
